Other screens, such as a preview page or a "select" toggle outside the grid, cannot easily ask the image picker whether a given grid item is selected. Selection keys are stored as the raw item in multi-select mode but as the folder path joined with the item otherwise. Every caller would have to rebuild that rule. The adapter should answer `isItemSelected(item)` directly, in either mode, using the same rule as a click.

Today the adapter keeps `selectedImagePaths` and exposes it only through `getSelectedImagePathList`. The key that goes into that list depends on the mode. With `multiSelect` it is the item string itself. Without it, the key is `folderPath + "/" + item`. That rule is written out twice in `toggleSelection`, which has two near-identical branches differing only in the key, and twice more at the end of `convert`. Anyone outside the adapter who holds an item string and wants to know whether it is checked has to know this private convention and the current mode. Both of those can change through `refreshData`.

Take single-select mode with `folderPath` "/sdcard/DCIM" and item "a.jpg". After a click the list holds "/sdcard/DCIM/a.jpg". A caller checking `getSelectedImagePathList().contains("a.jpg")` gets false even though the cell shows as checked. In multiSelect mode the same check on "a.jpg" gives true. The new public `isItemSelected("a.jpg")` returns true in both cases, because it builds the key the same way a click does.

I will put the key rule in one private helper, `selectionKey`, and have every user go through it. That means `toggleSelection`, the checked-state code in `convert`, and the new query. This keeps the query and the click from drifting apart. The other option is to have `isItemSelected` copy the ternary, which would leave five copies of the rule, so I prefer the helper. With one key in hand, the two branches of `toggleSelection` collapse into a single toggle. It keeps the same order of steps. A present key is removed, the box is unchecked and the overlay cleared. Otherwise the `size() > maxCount` limit check posts the toast and returns before any event. Then the key is added, the box is checked and the overlay is set, and `SelectionChangedEvent` is posted. In `convert`, the final mode-split `contains` check becomes one `isItemSelected(item)` call that applies the focused checkbox and the `#77000000` filter. The unselected state is still set earlier in the method, so no else branch is needed.

Both `multiSelect` and `folderPath` are read when the helper runs, not when the lambda is created. That matches the current toggle, which also reads the fields at click time. After `refreshData` switches mode, `isItemSelected` uses the new rule. It therefore does not report keys stored under the old rule as selected, which is the same view a click already has. Neither a null `folderPath` in single-select mode nor an empty selection needs special handling beyond what `contains` already does.

A test should select "a.jpg" in single-select mode and check two things. `isItemSelected("a.jpg")` should be true, and the list should hold "/sdcard/DCIM/a.jpg". It should then repeat this in multiSelect mode, where the list holds "a.jpg". It should also confirm that a refused add, made when the size already exceeds `maxCount`, leaves `isItemSelected` false and posts no `SelectionChangedEvent`.

@@ -83,50 +83,45 @@
         String msg;
         // Built on every click, though it is shown only when an add is refused.
         String maxSelectTip = v.getContext().getString(StringRes.maxCount_image, (maxCount + 1));
-
-        if (multiSelect) {
-            // Removing is never limited. It unchecks the box and drops the dark overlay.
-            if (selectedImagePaths.contains(imagePath)) {
-                selectedImagePaths.remove(imagePath);
-                selectButton.setImageResource(DrawableRes.content_checkbox_default);
-                v.setColorFilter(null);
-            } else {
-                // A refused add returns before the event post, so listeners hear only real
-                // changes.
-                if (selectedImagePaths.size() > maxCount) {
-                    msg = maxSelectTip;
-                    EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(msg));
-                    return;
-                }
-                selectedImagePaths.add(imagePath);
-                selectButton.setImageResource(DrawableRes.content_checkbox_focused);
-                v.setColorFilter(Color.parseColor("#77000000"));
+        // The key is the raw item in multiSelect mode and the folder-joined path otherwise, so the
+        // same file gets different keys in the two modes.
+        String key = selectionKey(imagePath);
+
+        // Removing is never limited. It unchecks the box and drops the dark overlay.
+        if (selectedImagePaths.contains(key)) {
+            selectedImagePaths.remove(key);
+            selectButton.setImageResource(DrawableRes.content_checkbox_default);
+            v.setColorFilter(null);
+        } else {
+            // A refused add returns before the event post, so listeners hear only real
+            // changes.
+            if (selectedImagePaths.size() > maxCount) {
+                msg = maxSelectTip;
+                EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(msg));
+                return;
             }
-            // The event carries no data, so subscribers have to query the adapter for the current
-            // selection.
-            EventBus.getDefault().post(new SelectionChangedEvent());
-        } else {
-            // Same toggle as above, but matched on the folder-joined path, so these keys differ
-            // from multiSelect keys for the same file.
-            if (selectedImagePaths.contains((folderPath + "/" + imagePath))) {
-                selectedImagePaths.remove(folderPath + "/" + imagePath);
-                selectButton.setImageResource(DrawableRes.content_checkbox_default);
-                v
-                        .setColorFilter(null);
-            } else {
-                if (selectedImagePaths.size() > maxCount) {
-                    msg = maxSelectTip;
-                    EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(msg));
-                    return;
-                }
-                selectedImagePaths.add(folderPath + "/" + imagePath);
-                selectButton.setImageResource(DrawableRes.content_checkbox_focused);
-                v
-                        .setColorFilter(Color.parseColor("#77000000"));
-            }
-            EventBus.getDefault().post(new SelectionChangedEvent());
-
-        }
+            selectedImagePaths.add(key);
+            selectButton.setImageResource(DrawableRes.content_checkbox_focused);
+            v.setColorFilter(Color.parseColor("#77000000"));
+        }
+        // The event carries no data, so subscribers have to query the adapter for the current
+        // selection.
+        EventBus.getDefault().post(new SelectionChangedEvent());
+    }
+
+    /**
+     * Builds the selection key for a grid item under the current mode and folder.
+     */
+    private String selectionKey(String item) {
+        return multiSelect ? item : folderPath + "/" + item;
+    }
+
+    /**
+     * Whether the given grid item is selected, using the same key rule as a click in the current
+     * mode.
+     */
+    public boolean isItemSelected(String item) {
+        return selectedImagePaths.contains(selectionKey(item));
     }
 
     public ArrayList<String> getSelectedImagePathList() {
@@ -230,21 +225,12 @@
         v.setOnClickListener(itemClickListener);
 
         // 是否被选择，针对于ImageView的点击状态的改变
-        if (multiSelect) {
-            // There is no else branch, because the unselected state was already applied above.
-            if (selectedImagePaths.contains(item)) {
-                selectButton
-                        .setImageResource(DrawableRes.content_checkbox_focused);
-                v
-                        .setColorFilter(Color.parseColor("#77000000"));// 指定具体的颜色
-
-            }
-        } else {
-            if (selectedImagePaths.contains((folderPath + "/" + item))) {
-                selectButton.setImageResource(DrawableRes.content_checkbox_focused);
-                v
-                        .setColorFilter(Color.parseColor("#77000000"));// 指定具体的颜色
-            }
+        // There is no else branch, because the unselected state was already applied above.
+        if (isItemSelected(item)) {
+            selectButton
+                    .setImageResource(DrawableRes.content_checkbox_focused);
+            v
+                    .setColorFilter(Color.parseColor("#77000000"));// 指定具体的颜色
         }
     }
 
